The integration tests leave several paths of the kill counter unchecked. Nothing shows that kills are read back when a player rejoins and keep adding up instead of being overwritten. Nothing shows that /topkills maps a hyphenated world name to its column. Nothing covers the world argument of /kc for an offline player, the permission check on add and remove, or the table after an online player whose counts /kc changed leaves. The cache test can also leave useCache off for later tests if its check fails. The suite should cover these paths and always restore the setting.

The suite starts the stand-in server once, drops and recreates the killcounter_test database, and then runs console lines through Server.run while capturing what they print. Each test uses its own players so that the order JUnit picks does not matter much. The profile API stand-in only knows the accounts listed in start, so any new player a test needs has to be added to that list first. Otherwise the plug-in cannot resolve the name, and /kc would answer as it does for Nobody.

The biggest gap is persistence across sessions. killCountsInTheKillersWorldUntilQuitOrKickWritesItBack proves that kills stay in memory and reach the table on quit or kick. No test has a player come back. If the join handler created a fresh KillPlayer with zeros instead of reading the row, the next quit would write the zeros back and erase the earlier kills, and every current test would still pass. joinCreatesTheRowOnce only checks getKills("world") against 0 for a player who never killed anyone, so it cannot tell loading apart from resetting.

I want a dedicated player pair for this, Returner and Prey, instead of reusing Killer. A second session for Killer would change what the existing assertions on Killer's columns mean. The test kills Prey once, quits, rejoins and expects the table to read 1 and getKills("world") in memory to read 1 as well. A second kill then ends in a kick, so both leave paths write back. The table must now read 2. Under a loader that resets counts, that last query would read 1, because the second session would write its own single kill over the first. With the current behaviour as the other tests describe it, 1 plus 1 gives 2. Prey never kills anyone, so after the kick its world cell is NULL or 0, and the kills helper's COALESCE turns either into "0".

joinCreatesTheRowOnce gets a smaller extension. Today it runs join, quit, join. A kick between sessions goes through a different event, and a second rejoin after it should still find the one row rather than add another. Adding "kick Joiner" and "join Joiner" to the same run keeps the count assertion at "1" and makes it cover both leave paths.

The second gap is /topkills with a hyphenated world. enableAddsAColumnForEveryWorld shows that arena-1 becomes arena_1 in the table, and the kill test writes into arena_1. Every /topkills assertion, though, uses plain names like top and cached. A wrong mapping in the command's query would go unnoticed. I add a player, Hyphen, insert 50 kills straight into arena_1 through sql, and expect line 1 of "topkills arena-1" to be "1. Hyphen - 50". The number 50 is chosen so nobody else can outrank it. Other tests put at most 1 kill (Killer) or a few (Online, Offline) into arena_1, so the ranking does not depend on test order. No other test calls /topkills for arena-1, so the cache cannot hand back an older listing. As with Ten in the existing test, I also have Hyphen join, teleport to arena-1 and run killstop, to cover the path where the world comes from the player. Line 1 should then be "[Hyphen] 1. Hyphen - 50". Hyphen stays online afterwards, so no write-back from this test changes the cell.

The cache test has a plain weakness. It sets useCache to false, asserts, and sets it back on the next line. If the assertion throws, the reset never runs. Every later /topkills call then bypasses the cache, and its own comment says the config is shared with the tests that follow. Wrapping the assertion in try with the reset in finally fixes that, the same way run already restores System.out in finally. The comment moves with the reset and says why finally is used. The assertion itself stays exactly as it is.

kcChangesAnOnlinePlayerInMemoryAndTable checks memory and table while Online is still online. It never checks what happens when Online leaves after /kc changed both. Quit writes the in-memory counts back. If memory and table had drifted apart, for example if set wrote the table but not memory, the quit would quietly replace the table value. After the existing assertions I quit Online and expect getKillPlayer to return null, world to stay "0" and arena_1 to stay "2". I deliberately leave the later column out of this check. It was changed only in the table while that world was unloaded at join, and pinning what write-back does to it would fix behaviour the test does not set out to define.

kcChangesAnOfflinePlayerInTheTable only uses the default world. The online test covers "kc add ... arena-1", but the offline branch writes to the table by itself, probably through a separate query, so its world handling needs its own check. After "kc remove Offline 100" leaves world at 0, I run "kc add Offline 3 arena-1" and expect arena_1 to read "3" and world to stay "0". That shows the hyphen is mapped on this branch too and that the amount goes to the named world alone. I do not assert the printed message for this call, because the tests pin that text only without a world argument.

kcNeedsPermissionAndItsArguments checks the permission refusal only for set. A check placed inside one action's branch instead of before the dispatch would let a non-op add or remove kills. The first assertion becomes three refusals, for set, add and remove, each expected as "[Admin] You don't have permissions to run this command!". That makes the check stricter without dropping the original case. After op, the existing check of the reply "Admin kills set to 1!" stays. I add a query that the world column now reads "1", since Admin is online and the online test establishes that /kc writes the table immediately for online players.

On arguments, the usage line documents at most four: action, player, amount and an optional world. The test covers too few and an unknown action, but not too many. I add "kc set Admin 1 world extra" to the same run and expect three usage lines. This matches how /topkills already answers two arguments with its usage line.

An alternative would be to fold the rejoin checks into the existing kill test by extending Killer's session. I reject it: that test already has nine steps and its comments explain each count. Adding a second session would make it harder to tell which assertion fails for which reason. A separate test named for the rejoin keeps each failure readable. For the hyphen listing I also considered putting the arena-1 row into the Top players' test. But that test asserts the whole list for top, and mixing worlds there would only blur it.

The new accounts go at the end of the Arrays.asList call, before the loop that adds Top1 to Top12. That order means nothing to the profile stand-in, but it keeps named players together. Beyond that the only helpers needed are run, query, kills and sql, plus assertNull, which is already imported. No new imports are needed.

In short, the tests should pin down that counts load on join and add up across quit and kick, that both /topkills paths read arena_1 for arena-1, that offline /kc honours a hyphenated world, that permission covers all three actions, that surplus arguments get the usage line, and that useCache is back on whatever the cache test's outcome.

@@ -39,7 +39,7 @@
 		// left.
 		sql("DROP DATABASE IF EXISTS killcounter_test");
 		// Every player of these tests, as /topkills names whoever is in the table.
-		List<String> accounts = new ArrayList<String>(Arrays.asList("Joiner", "Killer", "Victim", "Ten", "Cached", "Online", "Offline", "Nobody", "Admin"));
+		List<String> accounts = new ArrayList<String>(Arrays.asList("Joiner", "Killer", "Victim", "Ten", "Cached", "Online", "Offline", "Nobody", "Admin", "Returner", "Prey", "Hyphen"));
 		for (int i = 1; i <= 12; i++) {
 			accounts.add("Top" + i);
 		}
@@ -60,7 +60,9 @@
 
 	@Test
 	void joinCreatesTheRowOnce() throws Exception {
-		run("join Joiner", "quit Joiner", "join Joiner");
+		// A kick leaves through another event than a quit, and the rejoin after it must still
+		// find the one row.
+		run("join Joiner", "quit Joiner", "join Joiner", "kick Joiner", "join Joiner");
 		assertEquals(List.of("1"), query("SELECT COUNT(*) FROM killcounter_test.minecavekills WHERE uuid = '" + Server.uuid("Joiner") + "'"));
 		assertEquals(0, KillPlayer.getKillPlayer(Server.uuid("Joiner")).getKills("world"));
 	}
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	void killsAreReadBackOnRejoinAndAddUp() throws Exception {
+		// Returner's first kill reaches the table on quit, and the rejoin has to load it rather
+		// than start from 0.
+		run("join Returner", "join Prey", "death Prey Returner", "quit Returner", "join Returner");
+		assertEquals(List.of("1"), query(kills("Returner", "world")));
+		assertEquals(1, KillPlayer.getKillPlayer(Server.uuid("Returner")).getKills("world"));
+		// The second session ends in a kick. 1 + 1 = 2 in the table, where a reset at join would
+		// have written 1 over the first kill.
+		run("death Prey Returner", "kick Returner", "kick Prey");
+		assertNull(KillPlayer.getKillPlayer(Server.uuid("Returner")));
+		assertEquals(List.of("2"), query(kills("Returner", "world")));
+		// Prey only died, so nothing was counted for it.
+		assertEquals(List.of("0"), query(kills("Prey", "world")));
+	}
+
+	@Test
 	void topKillsListsTenMostKillsFirstWithEqualKillsKept() throws Exception {
 		for (int i = 1; i <= 12; i++) {
 			// Top1 to Top11 get kills equal to their number and Top12 gets 11, so two players tie
@@ -101,6 +119,19 @@
 		assertEquals("[Ten] 10. Top3 - 3", run("as Ten killstop").get(10));
 		// The console has no world of its own, and two arguments are too many.
 		assertEquals(List.of("Please, specify a world!", "Usage: /topkills [<world>]"), run("topkills", "topkills top world"));
+	}
+
+	@Test
+	void topKillsReadsTheColumnOfAHyphenatedWorld() throws Exception {
+		// 50 is more than any other test puts into arena_1, so Hyphen ranks first whatever ran
+		// before.
+		sql("INSERT INTO killcounter_test.minecavekills (uuid, arena_1) VALUES (?, ?)", Server.uuid("Hyphen"), 50);
+		List<String> listed = run("topkills arena-1");
+		assertEquals("Top kills:", listed.get(0));
+		assertEquals("1. Hyphen - 50", listed.get(1));
+		// With no world given, the world comes from where the player stands, here arena-1.
+		run("join Hyphen", "tp Hyphen arena-1");
+		assertEquals("[Hyphen] 1. Hyphen - 50", run("as Hyphen killstop").get(1));
 	}
 
 	@Test
@@ -112,9 +143,13 @@
 		// now holds 5.
 		assertEquals("1. Cached - 3", run("topkills cached").get(1));
 		KillCounter.getInstance().getConfig().set("useCache", false);
-		assertEquals("1. Cached - 5", run("topkills cached").get(1));
-		// The setting is restored because the config is shared with the tests that run afterwards.
-		KillCounter.getInstance().getConfig().set("useCache", true);
+		try {
+			assertEquals("1. Cached - 5", run("topkills cached").get(1));
+		} finally {
+			// The setting is restored because the config is shared with the tests that run
+			// afterwards, and in finally so that a failing check cannot leave the cache off.
+			KillCounter.getInstance().getConfig().set("useCache", true);
+		}
 	}
 
 	@Test
@@ -134,6 +169,12 @@
 		assertEquals(2, KillPlayer.getKillPlayer(Server.uuid("Online")).getKills("arena-1"));
 		assertEquals(List.of("0"), query(kills("Online", "world")));
 		assertEquals(List.of("2"), query(kills("Online", "arena_1")));
+		// Quitting writes memory back, and since kc kept memory and table alike, the table keeps
+		// its values.
+		run("quit Online");
+		assertNull(KillPlayer.getKillPlayer(Server.uuid("Online")));
+		assertEquals(List.of("0"), query(kills("Online", "world")));
+		assertEquals(List.of("2"), query(kills("Online", "arena_1")));
 	}
 
 	@Test
@@ -145,6 +186,11 @@
 		// Removing more than the count leaves 0.
 		run("kc remove Offline 100");
 		assertEquals(List.of("0"), query(kills("Offline", "world")));
+		// A world given for an offline player goes to its own column, arena-1 as arena_1, and
+		// leaves world alone.
+		run("kc add Offline 3 arena-1");
+		assertEquals(List.of("3"), query(kills("Offline", "arena_1")));
+		assertEquals(List.of("0"), query(kills("Offline", "world")));
 		// Nobody is known to the profile API but never joined, so has no row.
 		assertEquals(List.of("Player not found!"), run("kc set Nobody 1"));
 	}
@@ -152,12 +198,17 @@
 	@Test
 	void kcNeedsPermissionAndItsArguments() throws Exception {
 		run("join Admin");
-		assertEquals(List.of("[Admin] You don't have permissions to run this command!"), run("as Admin kc set Admin 1"));
+		// Every action is refused without permission, not only set.
+		String denied = "[Admin] You don't have permissions to run this command!";
+		assertEquals(List.of(denied, denied, denied), run("as Admin kc set Admin 1", "as Admin kc add Admin 1", "as Admin kc remove Admin 1"));
 		run("op Admin");
 		assertEquals(List.of("[Admin] Admin kills set to 1!"), run("as Admin kc set Admin 1"));
+		// Admin is online, so the set reaches the table at once.
+		assertEquals(List.of("1"), query(kills("Admin", "world")));
 		String usage = "Usage: /kc <set|add|remove> <player> <amount> [<world>]";
-		// A missing amount and an unknown action both get the usage line.
-		assertEquals(List.of(usage, usage), run("kc set Admin", "kc give Admin 1"));
+		// A missing amount, an unknown action and an argument after the world all get the usage
+		// line.
+		assertEquals(List.of(usage, usage, usage), run("kc set Admin", "kc give Admin 1", "kc set Admin 1 world extra"));
 	}
 
 	/** Runs console lines and gives back what they printed, a line each. */
